Tapping "see detail" when the view model has no cashback results opens a details sheet with only a title and an empty list. Null entries in the results also go straight to the list. The sheet should list only real results, and not open when there are none.

In the `ovo_see_detail` branch, `getCashbackResults()` goes straight into `new CashbackResultAdapter(arrayList)`. Before that there is only `Intrinsics.checkNotNullParameter(arrayList, "detailsData")`, which throws if the list itself is null. Nothing checks whether the list is empty or whether it holds null entries. A `RavierBottomSheetDialog` is built and shown in every case. So an empty result list still shows a sheet with the detail title, the description and nothing under them. A null entry probably reaches the adapter's binding and fails there, not here.

The branch already skips the sheet when the fragment has no context. I handle bad result data the same way: the action finishes and no sheet appears. I first copy the results into a fresh list and drop null entries. If that list is empty, I return `Unit.INSTANCE` before inflating the layout or creating the dialog.

I considered dismissing the triggering `bottomSheetDialog` instead of doing nothing. But the other branches only dismiss on the home action. Closing the result sheet when there are no details would remove the user's only view of the outcome. Showing a placeholder row would need adapter changes outside this class. I also considered keeping the null-list throw. But a missing list means the same thing as an empty one, so it now takes the quiet exit too. The existing `checkNotNullParameter` stays and can no longer fail.

One difference a caller could notice: the adapter now gets a copy rather than the view model's own list. Later changes to that list will not appear in an already open sheet. The sheet is built once per tap, so this should not matter. The header comment needs a clause saying that only non-null results are listed and that no sheet opens when there are none.

Examples: a results list of size zero shows an empty sheet today and nothing under the new code. A list of `[r1, null, r2]` currently gives the adapter three items. Under the new code it gets two, `r1` and `r2`. Tests should cover an empty list, a list made only of nulls and a mixed list. They should also check that the home branch still dismisses and pops the back stack.

@@ -2,8 +2,9 @@
  * Handles the secondary action of a cashback result bottom sheet. It compares the view model's
  * resolved secondary action text with two string resources. On a match with
  * ovo_scanner_error_nav_home, it closes the sheet and pops the fragment's back stack. On a match
- * with ovo_see_detail, it builds a second bottom sheet that lists the view model's cashback
- * results under the result dialog's detail title and description. Any other text does nothing. The
+ * with ovo_see_detail, it builds a second bottom sheet that lists the view model's non-null
+ * cashback results under the result dialog's detail title and description. When there are no such
+ * results, no details sheet is shown. Any other text does nothing. The
  * fragment and context captured at construction are read again on every invocation.
  */
 package app.ui;
@@ -66,7 +67,21 @@
             Context context2 = animationCashbackFragment.getContext();
             // A fragment with no context gets no details sheet, and nothing else happens.
             if (context2 != null) {
-                ArrayList<CashbackResultResponse> arrayList = animationCashbackFragment.getViewModel().getCashbackResults();
+                ArrayList<CashbackResultResponse> results = animationCashbackFragment.getViewModel().getCashbackResults();
+                // Null entries are dropped so the adapter only gets real results.
+                ArrayList<CashbackResultResponse> arrayList = new ArrayList<>();
+                if (results != null) {
+                    for (CashbackResultResponse result : results) {
+                        if (result != null) {
+                            arrayList.add(result);
+                        }
+                    }
+                }
+                // With nothing to list, the sheet would show only a title over an empty list, so
+                // it is not shown at all.
+                if (arrayList.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 ResultDialogData resultDialogData = animationCashbackFragment.getViewModel().getResultDialogData();
                 String titleDetails = resultDialogData.getTitleDetails();
                 // A missing title or description is shown as empty text.
